Custom field and indicator actions queued during a flush run strictly in the order they were queued, whatever their kind. When one flush deletes an object and inserts a new object with the same id, and both have custom mappings, the custom insert can run before the custom delete. The delete then wipes out data that was just written for the new object. Custom deletes of such reinserted objects should run before the other custom actions. If that delete fails, the custom inserts for the same object should not be attempted on top of the stale data.

Custom mappings are collected while the row manager is populated. Each field or indicator whose isCustomInsert, isCustomDelete or isCustomUpdate answer is not FALSE gets a CustomMapping holding the action code, the state manager and the mapping. It goes into one LinkedList. After the rows are flushed, the top-level flush walks that list once, in insertion order, and calls execute on each entry. A failure is added to the exception collection and the loop moves on.

Insertion order is just the order of the incoming states collection, visited by populateRowManager, with each object's own fields before its superclass's. Nothing in that order looks at what the actions do to each other. The case that matters is an object deleted and re-created with the same object id in the same flush. The deleted instance queues DELETE actions and the new one queues INSERT actions, and both work on the same custom storage. A join table keyed by the owner id is the typical example. If the new instance comes first in the states collection, its custom insert writes the rows and the custom delete then removes rows for that id, taking the new rows with them. The flush reports no error, yet the data is lost.

The row side of the flush probably already treats "delete, then reinsert the same object" as an ordering constraint, by matching insert rows to delete rows on object id. The custom side has no equivalent. I want the custom side to follow the same rule, using the same identity: the object id from the state manager.

One option is to always sort the whole queue by action, with all deletes first, then inserts, then updates. It is simple, but it changes the order for every flush that mixes kinds, even when no object is reinserted. Custom code written against today's queue order could depend on it. I prefer the narrow rule. Only deletes whose object id also has a queued custom insert move to the front. Everything else keeps its queue order. A flush with no reinsert runs exactly as before.

The new executeCustomMappings method replaces the loop in flush and returns the updated exception collection, as the loop did. It first calls getReinsertedObjectIds. That helper gathers the object ids of queued DELETE actions and of queued INSERT actions into two HashSets and intersects them. It returns null when either side is empty or the intersection is empty. When it returns null, the method iterates the original collection as is, with no extra copying for the common case.

When there are reinserted ids, a first pass runs every DELETE whose object id is in that set. Every other entry goes into a new LinkedList in the order met, so the remaining entries keep their relative order. A second pass runs that list. Hoisted deletes are left out of it, so nothing runs twice.

For failures, one exception still does not stop the other actions, and SQLExceptions are still converted with SQLExceptions.getDataStore before addException, exactly as in the old loop. The one new rule applies when a hoisted delete throws. Its object id is remembered, and queued INSERT actions for that id are skipped in the second pass. Running the insert over data whose removal failed would at best raise a duplicate error and at worst leave a mix of old and new rows. The delete's failure is already in the collection, so the flush still fails and nothing is hidden. UPDATE actions for that id are not skipped, because the rule only concerns the delete-then-insert pair.

CustomMapping needs two accessors for this: getAction, and getObjectId, which returns the state manager's object id. The class is private and static, so nobody outside the file sees them. The action constants INSERT, UPDATE and DELETE stay as they are. I also put a short comment in checkCustomDelete that points to where the queued deletes can be reordered, so a reader of the queuing code is not misled about execution order.

Object ids can be null. A null id is never added to either set, and contains(null) on the reinserted set just answers false. Actions of objects without an id therefore always keep their queue position and are never skipped. A single state cannot be both deleted and inserted, because populateRowManager routes each state into one branch only. A matching pair therefore always involves two distinct state managers with equal ids. That is the same equality HashSet relies on.

Example one: the states collection holds a new instance with object id 5 and a field with a custom insert, followed by a deleted instance with id 5 and a custom delete on the same field. The queue is INSERT(5), DELETE(5). Today the insert runs and the delete then erases what it wrote. With the new method, the reinserted set is {5}. The first pass runs DELETE(5), the remaining list is INSERT(5), and the second pass writes the new data, which stays.

Example two: the queue is UPDATE(7), DELETE(9), INSERT(11). The deleted set is {9} and the inserted set is {11}, so the intersection is empty and the helper returns null. The three actions run as UPDATE(7), DELETE(9), INSERT(11), exactly today's order. With the queue INSERT(5), DELETE(5) and a delete that throws, the exception is recorded, 5 goes into the failed set, INSERT(5) is skipped, and the caller gets one exception instead of possibly two.

The tail of flush is unchanged. The exceptions from the custom step are merged with psMgr.getExceptions() as before, and null still means there were none. Only HashSet and Set need to be added to the imports. The rest of the new code uses types and calls the file already uses.

A test should pin down four things. First, a flush with a reinserted object whose custom insert is queued before its custom delete ends with the insert's data present. Second, a flush without reinserts runs custom actions in queue order. Third, a failing custom delete for a reinserted id yields exactly that one exception and no call to the matching custom insert. Fourth, custom actions of objects whose id is null keep running in their queued position.

@@ -14,10 +14,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jdo.JDOException;
 
@@ -130,19 +132,9 @@
         // now run over rows and flush statements
         exceps = flush(rowMgr, psMgr, exceps);
 
-        // execute all custom modifications
-        for (Iterator itr = customMappings.iterator(); itr.hasNext();) {
-            // Custom mappings run after all row statements so the rows they rely on are already
-            // written; one failure does not stop the others.
-            try {
-                ((CustomMapping) itr.next()).execute(store);
-            } catch (SQLException se) {
-                exceps = addException(exceps, SQLExceptions.getDataStore(se,
-                    _dict));
-            } catch (JDOException je) {
-                exceps = addException(exceps, je);
-            }
-        }
+        // execute all custom modifications; custom mappings run after all
+        // row statements so the rows they rely on are already written
+        exceps = executeCustomMappings(customMappings, store, exceps);
 
         // Statement-manager exceptions are appended after row and custom-mapping exceptions;
         // either list may be null, and null is returned when there are none.
@@ -153,6 +145,107 @@
             return exceps;
         exceps.addAll(psExceps);
         return exceps;
+    }
+
+    /**
+     * Execute the given custom mappings, returning the collected exceptions.
+     * Custom deletes of objects that are inserted again in the same flush
+     * run first, mirroring the delete-before-reinsert ordering of the row
+     * graph; all other custom mappings run in the order they were queued.
+     * One failure does not stop the others, but the custom inserts of an
+     * object whose earlier custom delete failed are skipped.
+     */
+    private Collection executeCustomMappings(Collection customMappings,
+        JDBCStoreManager store, Collection exceps) {
+        if (customMappings.isEmpty())
+            return exceps;
+
+        Set reinserted = getReinsertedObjectIds(customMappings);
+        Collection remaining = customMappings;
+        Set failed = null;
+        CustomMapping custom;
+        Object oid;
+        if (reinserted != null) {
+            // run the deletes of reinserted objects before everything else,
+            // keeping the queue order of the rest
+            remaining = new LinkedList();
+            for (Iterator itr = customMappings.iterator(); itr.hasNext();) {
+                custom = (CustomMapping) itr.next();
+                oid = custom.getObjectId();
+                if (custom.getAction() != DELETE
+                    || !reinserted.contains(oid)) {
+                    remaining.add(custom);
+                    continue;
+                }
+
+                boolean ok = false;
+                try {
+                    custom.execute(store);
+                    ok = true;
+                } catch (SQLException se) {
+                    exceps = addException(exceps, SQLExceptions.getDataStore
+                        (se, _dict));
+                } catch (JDOException je) {
+                    exceps = addException(exceps, je);
+                }
+                if (!ok) {
+                    if (failed == null)
+                        failed = new HashSet();
+                    failed.add(oid);
+                }
+            }
+        }
+
+        for (Iterator itr = remaining.iterator(); itr.hasNext();) {
+            custom = (CustomMapping) itr.next();
+            // inserting again over data whose delete failed would only
+            // compound the error already reported for the delete
+            if (failed != null && custom.getAction() == INSERT
+                && failed.contains(custom.getObjectId()))
+                continue;
+
+            try {
+                custom.execute(store);
+            } catch (SQLException se) {
+                exceps = addException(exceps, SQLExceptions.getDataStore(se,
+                    _dict));
+            } catch (JDOException je) {
+                exceps = addException(exceps, je);
+            }
+        }
+        return exceps;
+    }
+
+    /**
+     * Return the ids of the objects that have both a custom delete and a
+     * custom insert queued, or null if there are none.
+     */
+    private static Set getReinsertedObjectIds(Collection customMappings) {
+        Set deleted = null;
+        Set inserted = null;
+        CustomMapping custom;
+        Object oid;
+        for (Iterator itr = customMappings.iterator(); itr.hasNext();) {
+            custom = (CustomMapping) itr.next();
+            oid = custom.getObjectId();
+            if (oid == null)
+                continue;
+
+            if (custom.getAction() == DELETE) {
+                if (deleted == null)
+                    deleted = new HashSet();
+                deleted.add(oid);
+            } else if (custom.getAction() == INSERT) {
+                if (inserted == null)
+                    inserted = new HashSet();
+                inserted.add(oid);
+            }
+        }
+
+        if (deleted == null || inserted == null)
+            return null;
+        deleted.retainAll(inserted);
+        return (deleted.isEmpty()) ? null : deleted;
     }
 
     /**
@@ -377,6 +470,8 @@
     private boolean checkCustomDelete(Mapping mapping, KodoStateManager sm,
         Collection customMappings) {
         Boolean custom = mapping.isCustomDelete(sm);
+        // A queued delete of an object that is inserted again in the same
+        // flush runs ahead of the other queued custom actions.
         if (custom != Boolean.FALSE)
             customMappings.add(new CustomMapping(DELETE, sm, mapping));
         return custom == Boolean.TRUE;
@@ -710,6 +805,21 @@
             _mapping = mapping;
         }
 
+        /**
+         * The action code of this custom mapping.
+         */
+        public int getAction() {
+            return _action;
+        }
+
+        /**
+         * The id of the object this action applies to, or null if the
+         * object has none.
+         */
+        public Object getObjectId() {
+            return _sm.getObjectId();
+        }
+
         public void execute(JDBCStoreManager store)
             throws SQLException {
             // An action code not listed here does nothing.
